getTimeOffset does not reliably report the default time zone's current offset. It builds the current UTC time as text, reads that text back as local wall-clock time, and asks the zone for its offset at the resulting instant. That instant is off by the offset itself, so for a few hours around each daylight-saving change it returns the neighbouring offset. A parse failure silently gives the 1970 offset instead. Callers need the correct current offset. They also need the offset at a chosen instant, such as a scheduled bell time, and the offset as signed text like "+08:00" for display or sending.

Today getTimeOffset hands TimeZone.getDefault().getOffset the value from getUTCTimeLongType. That value comes from a round trip. getUTCTime formats new Date() with FORMAT_DATE on a formatter set to GMT, which yields the current UTC wall-clock text. getUTCTimeLongType then passes that text to stringToLong, and stringToLong goes through stringToDate, which builds a fresh SimpleDateFormat with no zone set. The parser therefore reads the UTC digits as if they were local time, and dateToLong returns the millisecond count of that misread moment. The method's own comment already admits that the text is read in the default zone.

The parsed instant is not "now". It is now minus the zone's offset at the parsed moment. For a zone east of Greenwich it lands hours in the past, and for a zone west of it hours in the future. TimeZone.getOffset(long) answers for the instant it is given, so the answer is right only when no offset change falls between the real moment and the shifted one. Near a daylight-saving transition that gap covers the change, and the method reports the offset from the wrong side of it.

Take a device in Europe/Berlin at the real instant 2024-03-31 01:30 UTC. Summer time began at 01:00 UTC, so the true offset is 7200000. getUTCTime produces "2024-03-31 01:30:00.00". Parsed as Berlin local time, 01:30 is still winter time, which is 00:30 UTC. getOffset at that instant returns 3600000, an hour short. Now take America/New_York at 2024-03-10 06:30 UTC, which is 01:30 EST, half an hour before the spring change. The text "2024-03-10 06:30:00.00" read as New York time is 06:30 EDT, which is 10:30 UTC. That is after the change, so the method answers -14400000 when the truth is -18000000. Western zones get the wrong answer for as many hours before each change as their distance from UTC, and eastern zones for as many hours after it.

The failure path is quieter still. If parsing throws, getUTCTimeLongType prints the trace and leaves 0. getTimeOffset then returns the offset the zone had at the epoch. That can differ from today's offset where a country has since moved its standard time, and nothing signals the problem.

The fix follows from what getOffset(long) already does. It needs the real current instant, which System.currentTimeMillis() gives directly. There is no text, no parse, no checked exception and no 0 fallback. The whole private chain then exists only to compute a number the platform already hands over. I remove getUTCTimeLongType, stringToLong, stringToDate, getUTCTime and dateToLong, along with FORMAT_DATE and the ParseException, SimpleDateFormat and Date imports that only they use. All of it is private, so nothing outside the class can depend on it.

The code itself suggests a smaller repair: set the parser in stringToDate to GMT as well, so the round trip returns the instant it started from. That would cure the shift, but it keeps a format-and-parse detour whose only output is the current time, plus a catch block that can still swallow a failure and fall back to the epoch. Using getRawOffset plus getDSTSavings is no better. It needs inDaylightTime to decide whether to add the savings, and getOffset(long) already makes that decision for the exact instant. So getTimeOffset becomes a direct read at the current moment.

The second gap is that callers can ask only about "now". A bell library probably deals in scheduled moments. A ring planned for just after a transition needs that moment's offset, not the present one, and asking about the present one is exactly the mistake the old chain made by accident. So I add getTimeOffset(long timeMillis) for any instant in epoch milliseconds. The no-argument form delegates to it with System.currentTimeMillis(), so there is one code path. The public no-argument signature still returns long, and away from transitions it returns the same numbers as today.

The third need is a readable form. A raw 28800000 is awkward to show a user or to send where an offset is expected as text. I add getTimeOffsetText(), and getTimeOffsetText(long timeMillis) for a given instant. Both return a sign, two-digit hours, a colon and two-digit minutes, for example "+08:00". They share a private formatOffset that works from the millisecond value. The text methods are new names, so no existing caller's output changes.

formatOffset divides the offset by 60000 first. Java integer division truncates toward zero, so the minute count keeps the sign of the offset. The sign comes from that minute count rather than the raw milliseconds, so a sub-minute negative offset prints "+00:00" instead of "-00:00". It then takes the absolute value, splits it into hours and minutes, and pads each below ten with a leading zero. The padding is done by hand in a StringBuilder, the way bytes2HexString pads its digits. This avoids String.format, which would need a Locale import and would otherwise pick up the default locale's digits. The sign, colon and ASCII digits then do not depend on the device language.

Worked values for formatOffset: 19800000 is 330 minutes, so 5 hours 30, giving "+05:30". -12600000 is -210 minutes, giving "-03:30". Kathmandu's 20700000 gives "+05:45", and zero gives "+00:00". Offsets that carry seconds exist only in old local-mean-time rules for instants long ago. Those seconds are dropped because the division truncates, which is fine for an hours-and-minutes display. Offsets of ten hours or more, such as +14:00 for Kiribati, print two digits without padding.

For the examples above, the new getTimeOffset(long) at 2024-03-31 01:30 UTC in Berlin returns 7200000 and the text form gives "+02:00". At 2024-03-10 06:30 UTC in New York it returns -18000000 and "-05:00". Those are the offsets a clock in either city would show at that moment.

A few other points need checking. getOffset returns int while the public methods return long, matching the existing return type, so widening is implicit. A negative timeMillis is a valid pre-1970 instant and is passed through unchanged. The header comment at the top of the class describes the removed chain step by step, so it has to be rewritten to describe the direct read and the text form. The getTimeOffset javadoc gains a sentence saying that daylight saving is included and what the unit is.

No other class probably calls the private chain, since it is private. I found no external uses of getTimeOffset either. The one behaviour a caller would notice is the corrected value near transitions, and the loss of the printed stack trace that could never really come from formatting the current date anyway.

A test should set the default zone with TimeZone.setDefault to Europe/Berlin and to America/New_York. It should then compare getTimeOffset(long) against the expected offsets just before and just after each 2024 spring change, using the two instants above. It should also check that getTimeOffset() equals getTimeOffset(System.currentTimeMillis()) apart from a transition falling between the two calls. For the text, zones fixed at Asia/Kolkata, America/St_Johns in winter, Asia/Kathmandu, UTC and Pacific/Kiritimati should give "+05:30", "-03:30", "+05:45", "+00:00" and "+14:00". That pins the sign, the padding and the two-digit hours.

@@ -1,26 +1,20 @@
 /*
  * Static helpers for random letter-and-digit strings, a recursive emptiness test, hex, decimal and
- * byte conversions, and the default time zone's UTC offset. Only getTimeOffset uses the private
- * chain below it: getUTCTime formats the current time as GMT text with FORMAT_DATE,
- * getUTCTimeLongType parses that text back through stringToLong and stringToDate, and the
- * millisecond result is the instant handed to TimeZone.getOffset.
+ * byte conversions, and the default time zone's UTC offset. getTimeOffset reads the offset in
+ * milliseconds straight from TimeZone.getOffset, at the current instant or at a given one, and
+ * getTimeOffsetText gives the same offset as signed hours and minutes such as "+08:00".
  */
 package com.evtenor.lib_bell.util;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
 public class StringUtils {
-
-    private static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss.SS";
 
     /**
      * 获取指定长度的随机字符串长度
@@ -177,65 +171,73 @@
 
     /**
      * 获取时区偏移量
+     * <p>
+     * Offset in milliseconds of the default time zone from UTC at the current moment, daylight
+     * saving included, e.g. 28800000 for Asia/Shanghai.
      */
     public static long getTimeOffset() {
-        return TimeZone.getDefault().getOffset(getUTCTimeLongType());
-    }
-
-    /**
-     * 获取UTC时间
-     */
-    private static Long getUTCTimeLongType() {
-        String utcTime = getUTCTime();
-        long utcTimeLongType = 0;
-        try {
-            // The GMT text is parsed with no zone set, so it is read in the default zone; a parse
-            // failure prints the trace and leaves 0.
-            utcTimeLongType = stringToLong(utcTime, FORMAT_DATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return utcTimeLongType;
-    }
-
-    /**
-     * 将字符串转为时间戳
-     */
-    private static long stringToLong(String dateString, String DATE_FORMAT) throws ParseException {
-        Date date = stringToDate(dateString, DATE_FORMAT);
-        if (date == null) {
-            return 0;
-        } else {
-            long createTime = dateToLong(date);
-            return createTime;
-        }
-    }
-
-    /**
-     * 将字符串转为时间
-     */
-    private static Date stringToDate(String dateString, String DATE_FORMAT) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        Date date;
-        date = format.parse(dateString);
-        return date;
-    }
-
-    /**
-     * 获取UTC时间(年月日时分秒)
-     */
-    private static String getUTCTime() {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
-        // GMT applies to this formatter only, so the text is the current UTC wall-clock time
-        // whatever the device zone is.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
-    }
-
-    /**
-     * 将时间转为时间戳
-     */
-    private static long dateToLong(Date date) {
-        return date.getTime();
+        return getTimeOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的时区偏移量
+     * <p>
+     * Offset in milliseconds of the default time zone from UTC at the given instant, counted in
+     * milliseconds since the epoch. Around a daylight saving change the result follows the
+     * instant itself, so a moment just after the change gets the new offset and a moment just
+     * before it the old one.
+     *
+     * @param timeMillis 时间戳(毫秒)
+     */
+    public static long getTimeOffset(long timeMillis) {
+        return TimeZone.getDefault().getOffset(timeMillis);
+    }
+
+    /**
+     * 获取时区偏移量文本
+     * <p>
+     * The current offset of the default time zone as a sign, two-digit hours, a colon and
+     * two-digit minutes, e.g. "+08:00", "-03:30" or "+00:00" for UTC itself.
+     */
+    public static String getTimeOffsetText() {
+        return getTimeOffsetText(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的时区偏移量文本
+     * <p>
+     * Same text form as getTimeOffsetText(), for the offset of the default time zone at the given
+     * instant in milliseconds since the epoch.
+     *
+     * @param timeMillis 时间戳(毫秒)
+     */
+    public static String getTimeOffsetText(long timeMillis) {
+        return formatOffset(getTimeOffset(timeMillis));
+    }
+
+    /**
+     * 将偏移量(毫秒)转为 ±HH:mm 文本
+     */
+    private static String formatOffset(long offsetMillis) {
+        // Division truncates toward zero, so the minute count keeps the offset's sign and any
+        // seconds are dropped; a sub-minute offset therefore prints as "+00:00".
+        long totalMinutes = offsetMillis / 60000;
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalMinutes < 0 ? '-' : '+');
+        totalMinutes = Math.abs(totalMinutes);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        // Padded by hand, as in bytes2HexString, so the digits stay ASCII whatever the locale,
+        // e.g. 19800000 gives "+05:30" and 50400000 gives "+14:00".
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours);
+        sb.append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        return sb.toString();
     }
 }
